Turning the device on the sign-in screen, or any other configuration change, throws away whatever the screen was waiting for. The update check runs again and the form stays hidden until it answers. A sign-in in progress reports back to the destroyed screen, so its progress dialog leaks and Home is never opened from the screen the user is looking at. The result meant for a caller that asked to add an account goes to the dead instance. A failed sign-in's message is lost as well. The screen should carry its pending and finished work across such a change.

Today `onCreate` does two things that outlive the activity instance. It starts an `UpdateRequiredAsyncTask`, and the sign-in button starts a `SignInAsyncTask`. Both are non-static inner classes, so each one is tied to the `LoginActivity` that created it. Every callback uses that instance's fields directly: `textViewMessage`, `setFormVisibility`, `pleaseWaitDialog`, `context`, `startActivity`, `setResult` and `finish`. Nothing is handed over when the system destroys the activity and builds a new one for a rotation.

The consequences follow from that. Say the user rotates while the "Signing in..." dialog is up. The old instance is destroyed but its dialog was never dismissed, so the window leaks. When the background work ends, `onPostExecute` calls `pleaseWaitDialog.dismiss()` on a dialog whose window is gone, which can throw. It then calls `startActivity`, `setResult(RESULT_OK)` and `finish()` on an activity that no longer exists. The new instance runs `onCreate` from scratch: it hides the form with `setFormVisibility(View.GONE)`, fires a second update check and waits. The account has been saved and activated in the background, but the screen in front of the user shows nothing about it. A caller that started this screen for result to add an account, as `AccountDataActivity` does with `HomeActivity.REQUEST_CODE_ADD_ACCOUNT`, gets its `RESULT_OK` from an instance the system has already discarded.

Even with no sign-in running, a rotation costs a network round trip, because the update check starts again and the form disappears until it answers. A failed attempt leaves `R.string.login_failed` in `textViewMessage`. That text is probably not frozen by the layout, so it vanishes on rotation too.

The platform already offers a way to hand objects from one instance to the next during a configuration change: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. `SherlockActivity` is a plain `Activity` subclass, not a fragment activity, so I can override the former and read the latter in `onCreate`. A retained headless fragment would be the modern answer, but it needs the support fragment machinery that this screen doesn't use. Saving state in `onSaveInstanceState` and restarting work doesn't help either. A sign-in half way through `DeviceService.authenticate` cannot be restarted without sending the credentials twice and possibly creating a second device.

For the tasks to survive the hand-over, they must stop capturing the activity implicitly. I'll make both of them static nested classes that hold an explicit `LoginActivity` reference, with `attach` and `detach` methods. Their `doInBackground` bodies only call static entry points: `DeviceService`, `UserService`, `UserStore`, `WebServices` and `GoGoldApplication.instance()`. So the sign-in body stays exactly as it is. Each task also remembers its outcome once `onPostExecute` runs. If the activity is detached at that moment, the next instance receives the outcome on `attach`. A small `RetainedTasks` holder carries both references from the old instance to the new one.

Everything that touches views moves into the activity itself, as `onUpdateCheckFinished` and `onSignInFinished`. Their bodies are the old `onPostExecute` bodies. The update path still shows `login_update_required`, shows the form when there is a calling activity or no active user, and otherwise opens Home and finishes. The sign-in path still shows `login_failed` on a null user, or starts Home with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, sets `RESULT_OK` and finishes. Showing and dismissing the progress dialog becomes `showPleaseWait` and `dismissPleaseWait` on the activity, with the same indeterminate, non-cancelable "Signing in..." dialog. The dismiss method checks for null so it is safe to call from `onDestroy` when no dialog is showing.

One line has to change where it runs: `GoGoldApplication.instance().setUser(user)`. By the time `onPostExecute` runs, the background work has already saved the user and its promotion and called `app.setDevice`. If the activity happens to be detached, for example because it is being destroyed for good, the account should still become active. Otherwise the app would hold a device for a user it never switched to. So the task calls `setUser` itself before delivering the result. When a screen is attached, the order is the same as before: the user becomes active, then Home starts.

The lifecycle wiring is simple. `onRetainNonConfigurationInstance` packs the two task references. `onDestroy` runs after it during a configuration change, and on every other destruction as well. It dismisses this instance's dialog and detaches both tasks, so nothing reports into a dead window. In `onCreate`, a null retained object means a genuine start, and the update check runs as before. Otherwise the previous tasks are attached to the new instance. A sign-in task that is still running re-shows the dialog on attach. A finished one replays its outcome.

The order of the two attaches matters. If the sign-in succeeded while no screen was attached, replaying it opens Home and finishes. Replaying the update answer afterwards would see an active user and no calling activity, and open Home a second time. So the sign-in task is attached first, and the update task is attached only if `isFinishing()` is still false. For a failed sign-in, the replay restores the `login_failed` message, and the update replay then makes the form visible again. It doesn't touch the message, so the text survives rotation.

Example one: the form is visible and the user rotates mid sign-in. With the present lines, the old dialog leaks, the new screen shows a hidden form and a fresh update check, and the sign-in result lands on the dead instance. With the new lines, the old dialog is dismissed in `onDestroy`. The new instance attaches the running task and shows its own dialog. When the sign-in ends, `onSignInFinished` on the live instance dismisses that dialog, starts Home and returns `RESULT_OK` to the caller.

Example two: the update check answers false with no active user, and the user rotates before typing anything. Today the form hides and a second `DeviceService.isUpdateRequired()` call goes out. With the new lines, the retained task already holds its answer, `attach` calls `onUpdateCheckFinished`, and the form is shown straight away with no network call.

Some behaviour stays the same on purpose. The unboxing in `if (updateRequired)` still happens on a `Boolean`, exactly as before, so a null answer behaves as it does now. The replay on attach is skipped while the answer is still null, which is also the "not answered yet" state. The dialog stays non-cancelable, so a second tap cannot start a parallel sign-in. A fresh tap after a failure replaces `signInTask`, and the old finished task is simply dropped.

Callers see no difference apart from the screen now surviving configuration changes. The class name, its intent and its `RESULT_OK` contract are unchanged. A screen test along the lines of the existing one should recreate the activity while a sign-in is pending and check three things: the new instance opens Home, it returns `RESULT_OK`, and no dialog remains attached to the old instance. A second case should recreate it after a failed attempt and find `login_failed` still shown with the form visible, without a second update check.

@@ -35,6 +35,14 @@
 	private Button buttonSignIn;
 	private TextView textViewMessage;
 	private ProgressDialog pleaseWaitDialog;
+	private UpdateRequiredAsyncTask updateRequiredTask;
+	private SignInAsyncTask signInTask;
+
+	/** What a configuration change carries over to the next instance of this screen. */
+	private static class RetainedTasks {
+		UpdateRequiredAsyncTask updateRequiredTask;
+		SignInAsyncTask signInTask;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +67,28 @@
 				if (email.length() == 0 || password.length() == 0) {
 					textViewMessage.setText(R.string.login_failed);
 				} else {
-					new SignInAsyncTask(email, password).execute();
+					signInTask = new SignInAsyncTask(LoginActivity.this, email, password);
+					signInTask.execute();
 				}
 			}
 		});
 
-		new UpdateRequiredAsyncTask().execute();
+		RetainedTasks retained = (RetainedTasks) getLastNonConfigurationInstance();
+		if (retained == null) {
+			updateRequiredTask = new UpdateRequiredAsyncTask(this);
+			updateRequiredTask.execute();
+		} else {
+			// Recreated for a configuration change: the tasks of the previous instance report here.
+			updateRequiredTask = retained.updateRequiredTask;
+			signInTask = retained.signInTask;
+			if (signInTask != null) {
+				signInTask.attach(this);
+			}
+			// A sign-in that succeeded meanwhile has already moved on to Home.
+			if (!isFinishing()) {
+				updateRequiredTask.attach(this);
+			}
+		}
 	}
 
 	private void setFormVisibility(int visibility) {
@@ -73,7 +97,86 @@
 		buttonSignIn.setVisibility(visibility);
 	}
 
-	private class UpdateRequiredAsyncTask extends AsyncTask<Void, Void, Boolean> {
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedTasks retained = new RetainedTasks();
+		retained.updateRequiredTask = updateRequiredTask;
+		retained.signInTask = signInTask;
+		return retained;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance only; the tasks report to the next one, if any.
+		dismissPleaseWait();
+		updateRequiredTask.detach();
+		if (signInTask != null) {
+			signInTask.detach();
+		}
+		super.onDestroy();
+	}
+
+	private void showPleaseWait() {
+		pleaseWaitDialog = new ProgressDialog(context);
+		pleaseWaitDialog.setIndeterminate(true);
+		pleaseWaitDialog.setCancelable(false);
+		pleaseWaitDialog.setMessage("Signing in...");
+		pleaseWaitDialog.show();
+	}
+
+	private void dismissPleaseWait() {
+		if (pleaseWaitDialog != null) {
+			pleaseWaitDialog.dismiss();
+			pleaseWaitDialog = null;
+		}
+	}
+
+	private void onUpdateCheckFinished(Boolean updateRequired) {
+		if (updateRequired) {
+			textViewMessage.setText(R.string.login_update_required);
+		} else if (getCallingActivity() != null || GoGoldApplication.instance().getActiveUser() == null) {
+			// Started for result to add an account, or there is no account yet.
+			setFormVisibility(View.VISIBLE);
+		} else {
+			startActivity(new Intent(context, HomeActivity.class));
+			finish();
+		}
+	}
+
+	private void onSignInFinished(User user) {
+		dismissPleaseWait();
+		if (user == null) {
+			textViewMessage.setText(R.string.login_failed);
+		} else {
+			// Home is started afresh for the signed-in account. When it started this screen to add
+			// an account, it finishes itself on RESULT_OK.
+			Intent intent = new Intent(context, HomeActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
+
+	private static class UpdateRequiredAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+		private LoginActivity activity;
+		private Boolean answer;
+
+		public UpdateRequiredAsyncTask(LoginActivity _activity) {
+			activity = _activity;
+		}
+
+		public void attach(LoginActivity _activity) {
+			activity = _activity;
+			if (answer != null) {
+				activity.onUpdateCheckFinished(answer);
+			}
+		}
+
+		public void detach() {
+			activity = null;
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -83,36 +186,44 @@
 		@Override
 		protected void onPostExecute(Boolean updateRequired) {
 			super.onPostExecute(updateRequired);
-			if (updateRequired) {
-				textViewMessage.setText(R.string.login_update_required);
-			} else if (getCallingActivity() != null || GoGoldApplication.instance().getActiveUser() == null) {
-				// Started for result to add an account, or there is no account yet.
-				setFormVisibility(View.VISIBLE);
-			} else {
-				startActivity(new Intent(context, HomeActivity.class));
-				finish();
-			}
-		}
-	}
-
-	private class SignInAsyncTask extends AsyncTask<Void, Void, User> {
-
+			answer = updateRequired;
+			if (activity != null) {
+				activity.onUpdateCheckFinished(answer);
+			}
+		}
+	}
+
+	private static class SignInAsyncTask extends AsyncTask<Void, Void, User> {
+
+		private LoginActivity activity;
 		private String email;
 		private String password;
-
-		public SignInAsyncTask(String _email, String _password) {
+		private boolean finished;
+		private User result;
+
+		public SignInAsyncTask(LoginActivity _activity, String _email, String _password) {
+			activity = _activity;
 			email = _email;
 			password = _password;
 		}
 
+		public void attach(LoginActivity _activity) {
+			activity = _activity;
+			if (finished) {
+				activity.onSignInFinished(result);
+			} else {
+				activity.showPleaseWait();
+			}
+		}
+
+		public void detach() {
+			activity = null;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pleaseWaitDialog = new ProgressDialog(context);
-			pleaseWaitDialog.setIndeterminate(true);
-			pleaseWaitDialog.setCancelable(false);
-			pleaseWaitDialog.setMessage("Signing in...");
-			pleaseWaitDialog.show();
+			activity.showPleaseWait();
 		}
 
 		@Override
@@ -152,18 +263,14 @@
 		@Override
 		protected void onPostExecute(User user) {
 			super.onPostExecute(user);
-			pleaseWaitDialog.dismiss();
-			if (user == null) {
-				textViewMessage.setText(R.string.login_failed);
-			} else {
+			finished = true;
+			result = user;
+			if (user != null) {
+				// The account becomes active even when no screen is attached to show it.
 				GoGoldApplication.instance().setUser(user);
-				// Home is started afresh for the signed-in account. When it started this screen to add
-				// an account, it finishes itself on RESULT_OK.
-				Intent intent = new Intent(context, HomeActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				setResult(RESULT_OK);
-				finish();
+			}
+			if (activity != null) {
+				activity.onSignInFinished(result);
 			}
 		}
 	}
